When someone using a screen reader taps the like or dislike button, the button's content description changes, but nothing is spoken. They only learn whether the rating was applied or cleared if they move focus away and back. We want an opt-in way for the buttons to announce the outcome of a rating change once, and only once per change, from the button that matters. The first bind, and a button that is hidden, must stay silent. The owner must also be able to reset the tracking when the buttons are bound to a different item.

Both bind methods end the same way. They compute a description and hand it to `setDescription`, which only calls `setContentDescription` on the view. A content description is read when the view gains focus. It is not spoken when it changes under a view that already has focus. A user who double-taps "like" hears the old label from before the tap and then silence. The button's selected flag does flip through `setSelectedState`, but the spoken feedback for that comes from the description, so nothing confirms the change.

The platform already has the tool for this: `View.announceForAccessibility`. The harder part is deciding when to call it. Each bind of a rating row rebinds both buttons, since the controller iterates its list of buttons and calls `bindCountText(state, item)` on each. If every button announced whenever its description changed, one tap from disliked to liked would speak twice. The like button would say it is now active and the dislike button would say it is now inactive. That is noise, and the second announcement would cut off the first.

So each button has to know what it looked like on the previous bind. I give it a `boundState` field that holds the last state passed to a bind method, starting at a `NO_STATE` value of -1. `isActiveState` already answers "is this button active for this state" for any int. It returns false for -1 on both kinds, so the stored state feeds straight back into it. A first bind is recognised by `previousState == NO_STATE` and never announces. That keeps initial population of a row quiet.

The rule for which button speaks follows from what `isActiveState` allows. A like button is active only in state 0 and a dislike button only in state 1, so at most one of them can be active after a bind. If a button's active flag did not change, it stays silent. If it became active, it speaks, because it is the one carrying the new rating. If it became inactive, it speaks only when the new state is neither 0 nor 1. That is exactly the case where no button became active, meaning the rating was cleared. When the rating moves from one kind to the other, the button losing its rating defers to the one gaining it.

Here is the like button moving from state 1 to state 0. Today it gets the active description from the active slot of its table and sets it silently. With the change, `wasActive` is false and `nowActive` is true, so it announces that same description. The dislike button in the same bind goes from active to inactive with state 0, which is not outside 0 and 1, so it stays silent. Clearing a like, from state 0 to some other state such as 2, gives the like button `wasActive` true and `nowActive` false. Since 2 is neither 0 nor 1, it announces its inactive description. The dislike button is inactive before and after and says nothing. In every case exactly one announcement comes out, and its text matches the new description, because I pass the same `description` value that was just set.

The announcement text is the content description itself, not a separate message. I cannot add new string resources in this change, and reusing the description keeps what is spoken identical to what the user hears on refocus. In `bindCountText` that includes the count when it is positive, so a like that brings the total to 5 announces the active plural formatted with 5. In `bindLabelText` it is the active or plain label string.

Announcing is opt-in through `setAnnounceChanges(boolean)` and off by default. A default-on version would change what every existing screen says, and the owner knows better whether this row is interactive. `boundState` is tracked whether or not announcing is on, so switching it on later works from the next change rather than from the next-but-one bind.

Recycling is the main edge case. If a row's buttons are bound to item A in state 0 and then to item B in state 2, the like button sees an active-to-inactive transition and would announce a "change" the user never made. I cannot tell items apart reliably from here. All I know of `RatingItem` is that it carries `details` with counts and an enabled flag. The controller may also build a fresh item object after each rating change, so comparing references could suppress the very announcement this is for. Instead I expose `resetBoundState()`, which the owner calls when the buttons move to a different item, so the next bind counts as a first bind again.

The same reasoning applies to visibility. `setVisibility` is the place where a row's buttons get hidden. A button that is hidden has no meaningful "previous look" once it reappears, so any visibility other than `View.VISIBLE` also resets `boundState`. The controller calls `setVisibility(View.VISIBLE)` before binding. That call leaves the stored state alone, because it is the normal path when a live row rebinds after a tap. `setVisibility` keeps setting the visibility exactly as before; the reset is an extra step beside it.

`isShown()` guards the announcement itself. A button that is visible but sits inside a hidden parent should not speak. `isShown` checks the whole ancestor chain, which a plain visibility check on the button would miss.

I put the logic in one private helper, `announceIfChanged(state, description)`, called after `setDescription` at the end of both bind methods. I did not fold it into `setDescription`, because that method has no state argument and is a simple setter. I also did not put it in `setSelectedState`, because that method is overridden by the count variant and runs before the description is known, so it would announce stale text. Calling the helper after the description is set keeps the announced text current. It also keeps the overridden `setSelectedState` path untouched, so the count variant still sets its text in its own override, which calls `super.setSelectedState` as it does now.

Nothing that callers see today changes unless they opt in. Construction, `setEnabled`, the description values, the selected flag and the visibility all behave as before. The new public methods are final and do not clash with the overrides in the count subclass, which are `setEnabled` and `setSelectedState`. The class comment describes what the bind methods do, so I extend it to say they also track the state and may announce.

A test should pin down four things: no announcement on the first bind, exactly one announcement across the two buttons for neutral to like, like to dislike, and like to cleared, silence when the state repeats, and silence after `resetBoundState` or after hiding the button. It should also check that nothing is announced when the option is off, and that the announced text equals the content description just set, including the count plural.

One thing still to confirm is that the project's minimum platform level includes `announceForAccessibility` and `isShown`. Both are long-standing `View` methods, so this is probably fine.

@@ -2,7 +2,10 @@
  * Wraps one like or dislike button found in a parent view and binds it to a rating state. State 0
  * means liked and state 1 means disliked, and a button is active when the state matches its kind.
  * bindCountText and bindLabelText both set the selected flag through setSelectedState, then pick a
- * content description: either with the item's count or as a plain label.
+ * content description: either with the item's count or as a plain label. Both also remember the
+ * bound state; when announcements are switched on, a change of the button's active flag between two
+ * binds is spoken once, by the button that turns active or, when the rating is cleared, by the one
+ * that turns inactive.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
    private static final int[] likeTextIds = new int[]{R.string.rating_like, R.string.rating_like_active, R.plurals.rating_like_count, R.plurals.rating_like_count_active};
    public final boolean isDislike;
    public final View view;
+   /**
+    * Marks a button that has not been bound since creation, hiding or a reset.
+    */
+   private static final int NO_STATE = -1;
+   private boolean announceChanges = false;
+   private int boundState = NO_STATE;
 
    public RatingButtonView(View parent, boolean isDislike) {
       int viewId;
@@ -33,6 +42,46 @@
 
    private void setDescription(CharSequence description) {
       this.view.setContentDescription(description);
+   }
+
+   /**
+    * Switches spoken announcements of rating changes on or off. Off by default.
+    */
+   public final void setAnnounceChanges(boolean announce) {
+      this.announceChanges = announce;
+   }
+
+   /**
+    * Forgets the last bound state, so that the next bind is treated as the first one and stays
+    * silent. Call this when the button is bound to a different item.
+    */
+   public final void resetBoundState() {
+      this.boundState = NO_STATE;
+   }
+
+   /**
+    * Example: a like button going from state 1 to state 0 announces its new description, while the
+    * dislike button in the same change stays silent; going from state 0 to any state other than 0
+    * or 1, only the like button speaks.
+    */
+   private void announceIfChanged(int state, CharSequence description) {
+      int previousState = this.boundState;
+      this.boundState = state;
+      if(!this.announceChanges || previousState == NO_STATE || !this.view.isShown()) {
+         return;
+      }
+
+      boolean wasActive = this.isActiveState(previousState);
+      boolean nowActive = this.isActiveState(state);
+      if(wasActive == nowActive) {
+         return;
+      }
+
+      // Only one of the two buttons speaks per change: the one turning active, or, when the
+      // rating is cleared, the one turning inactive.
+      if(nowActive || (state != 0 && state != 1)) {
+         this.view.announceForAccessibility(description);
+      }
    }
 
    /**
@@ -69,6 +118,10 @@
 
    public final void setVisibility(int visibility) {
       this.view.setVisibility(visibility);
+      // A hidden button has no meaningful previous state once it is shown again.
+      if(visibility != View.VISIBLE) {
+         this.boundState = NO_STATE;
+      }
    }
 
    public final void bindCountText(int state, RatingItem item) {
@@ -107,6 +160,7 @@
       }
 
       this.setDescription(description);
+      this.announceIfChanged(state, description);
    }
 
    public final void bindLabelText(int state, RatingItem item) {
@@ -119,6 +173,7 @@
       }
 
       this.setDescription(description);
+      this.announceIfChanged(state, description);
    }
 
    /**
